Filing a document into a project always makes that project the document's last accessed location. When a document is shared into a second or third project, that silently moves where it reopens, even though nobody opened it there. Callers need a way to add a document to a project while leaving its last accessed location alone. Existing callers should keep today's behaviour.

Today `document` does three things inside one `apply` for event 103. It links the document into `project.getDocuments()`, links the project into `document.getLocations()`, and then unconditionally calls `document.getLocations().setLastAccessed(project)`. The first two steps are what adding means. The third is a navigation side effect. It is right when the user is working in that project and drops a document in. It is wrong when a document is only being filed into one more project, for example by a bulk share or an import. In that case the document's "where was I" location jumps to a project the reader never opened it in. Nothing in the method lets a caller opt out.

I am adding an overload that takes a `boolean makeLastAccessed`. It performs the same `apply` with the same event type, source, value and null data. The only difference is that the `setLastAccessed` call is guarded by the flag. The existing three-argument `document` delegates with `true`, so everything that calls `add().document(requester, project, document)` today gets the same links, the same last-accessed update and the same event. I considered a separate method that only links without firing. That would split event 103 into two paths and let listeners miss additions, so it is worse. Keeping a single `apply` means the event still fires exactly as before. The flag only affects the one line of location bookkeeping.

Here is an example. A document currently last accessed in project A is added to project B. Under the present lines, the locations become A and B and the last accessed location becomes B. Under the new lines with `makeLastAccessed` false, the locations also become A and B, but the last accessed location stays A. With the three-argument call, or with `true`, the result is B as today. Adding the document to B a second time changes nothing in the links with the flag off, because `link` skips entries already present. With the flag on it re-marks B, which matches current behaviour.

There is one edge case. A brand-new document that is filed with the flag off would probably end up with no last accessed location at all, since the only place it is set is this call. I am not adding a fallback that guesses a location, because that would bring back the implicit behaviour the flag exists to avoid. The Javadoc will say that the flag leaves the last accessed location as it was. A caller filing a fresh document should pass `true` or use the three-argument form. The 103 Javadoc on the original method still holds, because that method still marks the project.

A test should add a document to project A, then add it to project B with the flag off. It should assert that both projects are in its locations and that A is still the last accessed location. A second test should check that the three-argument form still moves the last accessed location to B. Both should check that one ADD_DOCUMENT event with the document as value fires in each case.

@@ -61,10 +61,20 @@
      */
     public void document(User requester, Project project, Document document)
     {
+        document(requester, project, document, true);
+    }
+
+    /**
+     * 103; when makeLastAccessed is false the document's last accessed location stays as it was,
+     * so a document can be filed into a further project without moving where it reopens. A new
+     * document filed this way gets no last accessed location from this call.
+     */
+    public void document(User requester, Project project, Document document, boolean makeLastAccessed)
+    {
         apply(requester, project, ADD_DOCUMENT, document, null, () -> {
             link(project.getDocuments(), document);
             link(document.getLocations(), project);
-            document.getLocations().setLastAccessed(project);
+            if (makeLastAccessed) document.getLocations().setLastAccessed(project);
         });
     }
 
